scanVideoFiles always goes through every video row in MediaStore, even when only one folder is of interest, for example after files were copied into it. On a device with many videos that is a lot of needless reading and storing. Let a caller limit a scan to one folder, with a choice between including its subfolders and taking only the videos directly in it. Folder names must be matched literally, with or without a trailing slash. The finish log should name the folder of such a scan. Calls without arguments must behave exactly as today, and the videos LiveData must still receive the full getMedia(2) result.

Today scanVideoFiles takes no arguments and passes null for the projection, selection, selection arguments and sort order of the query. A null selection means that MediaStore returns every video row, so the cost of a scan follows the size of the whole library. A caller who knows that only one folder has changed has no way to say so, and the complete batch goes to insertMedia each time.

The natural place to narrow this is the query itself. I could keep the query as it is and drop unwanted rows inside the loop, since parentPath is already computed there. But then the cursor would still carry every row, and the loop would still read all its columns before discarding most of them. A selection on MediaStore.Video.Media.DATA lets the provider do the filtering, and it relies on the same column from which the path is read.

I add two parameters, folderPath with default null and includeSubfolders with default true. When folderPath is null, both the selection and its arguments evaluate to null, so a call without arguments sends exactly the query it sends now. Defaults keep plain Kotlin calls compiling. A function reference or a call from Java would see a changed signature, but neither is likely for a suspend extension function, and that is worth a quick search. A second function for folder scans would have to duplicate the loop or force me to extract it, which is more disturbance than two optional parameters justify.

The selection is a LIKE on the folder followed by a slash and a percent sign. The slash matters: for /storage/emulated/0/Movies the pattern must not also match /storage/emulated/0/Movies2/b.mp4. To get exactly one slash, I trim trailing slashes from the argument first, so /storage/emulated/0/Movies/ and /storage/emulated/0/Movies give the same pattern. An argument of just "/" trims to an empty string, and the pattern becomes "/%", which still matches every absolute path, as one would expect of the root.

LIKE treats the underscore and the percent sign as wildcards, and underscores are common in folder names. Take /storage/emulated/0/My_Videos as the argument. Without escaping, the pattern would also accept /storage/emulated/0/MyXVideos/b.mp4, because the underscore matches any single character. The new helper escapeLikePattern puts a backslash before each underscore, percent sign and backslash, and the selection declares the backslash with ESCAPE. The pattern then becomes /storage/emulated/0/My\_Videos/%, which accepts a.mp4 in My_Videos and rejects the file in MyXVideos. The value itself travels as a bound argument, so a quote in a folder name needs no treatment.

The pattern also matches deeper paths, which is right for the default but not when only direct children are wanted. For that case I compare parentPath with the folder inside the loop and continue on a mismatch. With includeSubfolders false and the folder /storage/emulated/0/Movies, a row for /storage/emulated/0/Movies/a.mp4 has the parent /storage/emulated/0/Movies and stays, while /storage/emulated/0/Movies/Trip/b.mp4 has the parent /storage/emulated/0/Movies/Trip and is skipped. A second NOT LIKE condition could do this in SQL, but parentPath already exists at that point and the comparison is easier to read. SQLite's LIKE ignores case for ASCII letters, so the comparison ignores case too; otherwise the two modes would disagree about a folder typed as movies.

The check sits before the test for a size of zero, so an empty file in an unwanted subfolder is skipped without its log message. With a null folder the new condition is false at its first operand, and the zero-size test follows as it does now.

What happens after the loop needs little. The batch goes to insertMedia, and the value posted to videos is still the result of getMedia(2). I deliberately do not post lstMedia after a folder scan, because observers would then see the list shrink to one folder. A comment next to postValue records this. A folder scan stores what it finds and does not remove entries for files that have disappeared, since nothing here deletes anything. How insertMedia treats a path that is already stored still has to be checked, but repeated full scans raise the same question.

The finish log gains the folder only when one was given, so a full scan that took 2,500 ms still logs 2s with nothing after it. The header comment says that every video row is read, which stops being true, so I reword it. The KDoc on the function states that the folder must be written as it appears in MediaStore paths. An alias such as /sdcard/Movies finds nothing if the rows start with /storage/emulated/0, and I leave resolving aliases to the caller rather than guess at mount points.

A test should pin down that a call without arguments passes a null selection and null arguments. It should also check that a trailing slash makes no difference, that My_Videos does not pull in MyXVideos, and that Movies does not pull in Movies2. With includeSubfolders false, a file in Movies/Trip must be left out while one directly in Movies is kept. Finally, after a folder scan, videos should receive whatever getMedia(2) returns, including entries from other folders.

@@ -1,8 +1,8 @@
 /*
- * Reads every video row from MediaStore and turns each readable row with a non-zero size into a
- * Medium. It stores the batch through insertMedia and only then posts the DAO's getMedia(2) result
- * to the videos LiveData. A row that fails to read is printed and skipped without stopping the
- * scan.
+ * Reads the video rows from MediaStore, either all of them or only those of one folder, and turns
+ * each readable row with a non-zero size into a Medium. It stores the batch through insertMedia and
+ * only then posts the DAO's getMedia(2) result to the videos LiveData. A row that fails to read is
+ * printed and skipped without stopping the scan.
  */
 package com.torsavio.library.function.filemanager.control
 
@@ -13,12 +13,28 @@
 import java.io.File
 import util.log.logD
 
-suspend fun FileDataProvider.scanVideoFiles() {
+// Matches the paths below one folder; the argument is the escaped folder followed by "/%".
+private const val FOLDER_SELECTION = "${MediaStore.Video.Media.DATA} LIKE ? ESCAPE '\\'"
+
+/**
+ * Scans the videos known to MediaStore, or only those of one folder.
+ *
+ * @param folderPath absolute folder, written as it appears in MediaStore paths, with or without a
+ * trailing slash; null scans every video row.
+ * @param includeSubfolders false keeps only the videos directly in [folderPath]; it has no effect
+ * when [folderPath] is null.
+ */
+suspend fun FileDataProvider.scanVideoFiles(
+    folderPath: String? = null,
+    includeSubfolders: Boolean = true
+) {
+    // "/sdcard/Movies/" and "/sdcard/Movies" mean the same folder.
+    val folder = folderPath?.trimEnd('/')
     val cursor = context!!.contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         null,
-        null,
-        null,
+        folder?.let { FOLDER_SELECTION },
+        folder?.let { arrayOf("${escapeLikePattern(it)}/%") },
         null
     )
     val startScanTime = System.currentTimeMillis()
@@ -61,6 +77,13 @@
             // For /sdcard/Movies/a.mp4 this gives /sdcard/Movies; a path without a slash throws
             // here and the row is skipped.
             val parentPath = pathColumnString.substring(0, pathColumnString.lastIndexOf("/"))
+            // The selection also matches deeper folders. LIKE ignores ASCII case, so this
+            // comparison ignores case as well.
+            if (folder != null && !includeSubfolders &&
+                !parentPath.equals(folder, ignoreCase = true)
+            ) {
+                continue
+            }
             if (fileSize == 0L) {
                 logD("path:$pathColumnString size == 0")
                 continue
@@ -89,8 +112,22 @@
     cursor.close()
     insertMedia(lstMedia)
     // Integer division truncates, so 2,500 ms logs as 2s.
-    logD("scanVideoFiles finish:${(System.currentTimeMillis() - startScanTime) / 1000}s")
+    val scope = if (folder == null) "" else " folder:$folder"
+    logD("scanVideoFiles finish:${(System.currentTimeMillis() - startScanTime) / 1000}s$scope")
     // postValue hands the list to the main thread, so this call works from any thread; it runs
-    // only after insertMedia returns.
+    // only after insertMedia returns. A folder scan posts the full getMedia(2) result too, not
+    // just the rows it has read.
     videos.postValue((getDao(context!!) as MediumDao).getMedia(2))
 }
+
+// Makes LIKE take "%", "_" and "\" literally, so My_Videos does not match MyXVideos.
+private fun escapeLikePattern(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (char in text) {
+        if (char == '\\' || char == '%' || char == '_') {
+            escaped.append('\\')
+        }
+        escaped.append(char)
+    }
+    return escaped.toString()
+}
